When these resource checks fail, the messages say almost nothing. A failing id check in the reflective walk over R prints only something like "expected:<layout> but was:<id>", with no word of which field of which R class broke. An id that does not resolve at all surfaces as a bare Resources.NotFoundException from inside the loop. The manifest and RecyclerView assertions report raw ints with no context. Every failure should name the resource or attribute involved, show ids in readable form, and turn an unresolvable id into an ordinary assertion failure. No check should become weaker.

The reflective helper assertIdsResolve walks every nested class of an R class and, for each public field, reads the int with field.getInt(null). It then asserts three things: the resource type name matches the nested class name, the entry name matches the field name, and getIdentifier under the app's package gives back the same id. All three use the two-argument assertEquals, and the first passes typeName as the expected value rather than as a message. So when a check fails, JUnit reports only the two compared values. With hundreds of fields across the app's R and the RecyclerView library's R, a message like "expected:<2131427329> but was:<0>" gives no clue which field it came from. I have to rerun under a debugger to find out.

A second gap sits in the same loop. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when the id does not resolve, and that exception escapes the test as an error, not an assertion failure. Its message carries an id at best, and neither the R class nor the field. A field that is not an int would also escape. getInt then throws IllegalArgumentException, again with no field named.

I want each field to carry a label built from the R class name, the nested type and the field name, for example "com.fenbenex.sanaplus.R.layout.foo". I append the id in hex, since resource ids are read as 0x7f... and not in decimal. Every assertEquals in the loop gets that label plus a short phrase saying which property differed. The two name lookups sit in a try block that catches Resources.NotFoundException and rethrows it as an AssertionError. The message says the id does not resolve in the application's resources, and the original exception is kept as the cause. The getInt call gets the same treatment for IllegalArgumentException. I rethrow with AssertionError's (String, Throwable) constructor and not with fail(), so the cause survives and no new import is needed. The "R fields are static" comment moves inside the try with the call it explains.

The reverse-lookup message names the package it searched under. The comment already notes that library ids are expected to resolve under the app's package, and when that expectation breaks, seeing context.getPackageName() in the text makes the cause plain.

For the manifest test, the package name and label checks get short messages saying where each value came from. The theme and icon checks compare raw ints. A mismatch there is easier to read with the resource names, so I add a small private helper, describeId. It returns getResourceName(id) followed by the hex id, or the hex id marked "no such resource" when the lookup throws Resources.NotFoundException. That matters for the common failure where the manifest sets no theme, so info.theme is 0. Today that prints "expected:<2131689xxx> but was:<0>". With the helper it reads "expected <name of R.style.AppTheme> (0x7f...) but was 0x0 (no such resource)", followed by JUnit's own expected/was part. The helper swallows the exception only to build a message string. The assertion itself still compares the same two ints.

In the RecyclerView test, the three styleable reads get messages naming the attribute and the value that was fed in, such as android:orientation="vertical". A failure then says which attribute went unread or was parsed differently, not just that -1 came back where 1 was wanted.

None of this loosens a check. Every assertEquals and the assertTrue keep their expected and actual values. The styleable skip stays as it is, and the order of checks inside the loop is unchanged. A test that passes today passes the same way. Failures change only in their text, and in one case in their kind: a NotFoundException or IllegalArgumentException becomes an AssertionError carrying the original as its cause. That is the intended difference and still fails the test.

Worked through for a field whose id is 0x7f0b0001 (decimal 2131427329), if getIdentifier returned 0: today the output is "expected:<2131427329> but was:<0>". Afterwards it reads "com.fenbenex.sanaplus.R.layout.foo (0x7f0b0001) is not found by name under package com.fenbenex.sanaplus expected:<2131427329> but was:<0>". If the same id did not resolve at all, today a raw NotFoundException escapes. Afterwards it is an AssertionError saying that the field and id do not resolve in the application's resources. I also extend the file's header comment to say that failures name the R field and its id, so the description matches the behaviour.

@@ -3,7 +3,9 @@
  * resource ids round-trip through Resources. The id checks walk R's nested classes by reflection
  * in assertIdsResolve, using the shared application context. The RecyclerView test also reads a
  * built attribute set through the library's styleable array, checking that string values come back
- * as typed ints and booleans.
+ * as typed ints and booleans. Failures name the R field or attribute involved and show resource
+ * ids in hex, and an id that does not resolve is reported as an assertion failure rather than
+ * escaping as a lookup exception.
  */
 package com.fenbenex.sanaplus;
 
@@ -34,10 +36,13 @@
   @Test
   public void startsFromManifest() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals("com.fenbenex.sanaplus", context.getPackageName());
-    assertEquals("SanaPlus", info.loadLabel(context.getPackageManager()).toString());
-    assertEquals(R.style.AppTheme, info.theme);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
+    assertEquals("package name from manifest", "com.fenbenex.sanaplus", context.getPackageName());
+    assertEquals("application label from manifest", "SanaPlus",
+        info.loadLabel(context.getPackageManager()).toString());
+    assertEquals("application theme from manifest: expected " + describeId(R.style.AppTheme)
+        + " but was " + describeId(info.theme), R.style.AppTheme, info.theme);
+    assertEquals("application icon from manifest: expected " + describeId(R.mipmap.ic_launcher)
+        + " but was " + describeId(info.icon), R.mipmap.ic_launcher, info.icon);
   }
 
   @Test
@@ -55,9 +60,12 @@
         .build(), styleable.RecyclerView);
     // The enum value "vertical" is parsed to 1; the default of -1 would only come back if the
     // attribute were not read.
-    assertEquals(1, array.getInt(styleable.RecyclerView_android_orientation, -1));
-    assertEquals(3, array.getInt(styleable.RecyclerView_spanCount, -1));
-    assertTrue(array.getBoolean(styleable.RecyclerView_reverseLayout, false));
+    assertEquals("android:orientation=\"vertical\" read through RecyclerView styleable", 1,
+        array.getInt(styleable.RecyclerView_android_orientation, -1));
+    assertEquals("spanCount=\"3\" read through RecyclerView styleable", 3,
+        array.getInt(styleable.RecyclerView_spanCount, -1));
+    assertTrue("reverseLayout=\"true\" read through RecyclerView styleable",
+        array.getBoolean(styleable.RecyclerView_reverseLayout, false));
   }
 
   private void assertIdsResolve(Class<?> r) throws Exception {
@@ -70,14 +78,38 @@
         continue;
       }
       for (Field field : type.getFields()) {
-        // R fields are static, so no receiver is needed.
-        int id = field.getInt(null);
-        assertEquals(typeName, resources.getResourceTypeName(id));
-        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        String label = r.getName() + "." + typeName + "." + field.getName();
+        int id;
+        try {
+          // R fields are static, so no receiver is needed.
+          id = field.getInt(null);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError(label + " is not an int resource id", e);
+        }
+        String where = label + " (0x" + Integer.toHexString(id) + ")";
+        try {
+          assertEquals(where + " has the wrong resource type", typeName,
+              resources.getResourceTypeName(id));
+          assertEquals(where + " has the wrong entry name", field.getName(),
+              resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not resolve in the application's resources", e);
+        }
         // The reverse lookup must give the same id under the app's package, so library ids are
         // expected to resolve in the app's resources.
-        assertEquals(id, resources.getIdentifier(field.getName(), typeName, context.getPackageName()));
+        assertEquals(where + " is not found by name under package " + context.getPackageName(), id,
+            resources.getIdentifier(field.getName(), typeName, context.getPackageName()));
       }
     }
   }
+
+  /** Names a resource id for failure messages, falling back to hex when it does not resolve. */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return context.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (no such resource)";
+    }
+  }
 }
